When several lava drip particles spawn together, they all step through the 18-frame animation at the same moment, so a cluster of drips visibly pulses in lockstep. We want an option, when the particle is registered, that gives each particle its own random starting point in the cycle. A staggered particle should show its starting frame from the very first moment it exists. The existing provider must keep working exactly as it does today, so current registrations keep today's in-sync animation. This matters for any effect that spawns many drips at once.

Today every particle's frame comes only from its age. The tick override calls `m_5819_((this.f_107224_ / 2) % 18 + 1, 18)`, so two particles of the same age always show the same frame. Each frame holds for two ticks, and a full pass takes 36 ticks, the same as `f_107225_`. The only per-particle variation is the first sprite, because the constructor calls `m_108339_(spriteSet)`, which probably picks a random sprite. After the first tick the particle snaps back onto the shared, age-driven cycle. A burst of drips spawned on the same tick therefore flips frames together for its whole life.

What I want is a per-particle phase offset, drawn once in the constructor and added to the age term before the modulo. The cleanest place to carry the choice is the provider. It already hands its SpriteSet to every particle it builds, so it can hand over a staggered flag the same way. I give the provider a second constructor taking that flag, and the one-argument constructor delegates with `false`. I add a static `staggeredProvider(SpriteSet)` next to the existing factory so registration code can pick it by method reference, just as it does with `provider` today. The existing `provider` and the registration that uses `LavaDripParticleAnimatedParticle::provider` keep producing unstaggered particles with identical frames.

I considered always randomising the phase, but that silently changes the look of every existing registration. An option keeps the default intact. I also considered deriving the offset from the spawn position so it would be deterministic, but position-based phases line up again for drips spawned along a row. The particle's own random source, `f_107223_`, is the natural choice, and `nextInt(18)` gives exactly one of the 18 cycle positions.

The particle gets a `frameOffset` field. The existing protected constructor keeps its signature and delegates to a new one with `false`, so anything that constructs or extends it still compiles and behaves the same. The new constructor sets `frameOffset` to `this.f_107223_.nextInt(18)` when staggered and to 0 otherwise. The tick formula becomes `(this.f_107224_ / 2 + this.frameOffset) % 18 + 1`. With an offset of 0 this is the old expression, so unstaggered output is unchanged.

The first sprite needs care. If a staggered particle kept the random `m_108339_` pick, it would show an arbitrary frame for a tick and then jump to its offset phase. That jump is exactly the kind of visual noise I am removing. So when staggered, the constructor sets the sprite to `m_5819_(frameOffset + 1, 18)`, which is the frame the tick formula yields at age 0. When not staggered it still calls `m_108339_`, leaving today's behaviour alone.

Two examples. An unstaggered particle at age 7 gives 7 / 2 = 3, then 3 % 18 + 1 = 4, which is frame 4 of 18 both now and after the change. A staggered particle with offset 16 at age 7 gives (3 + 16) % 18 + 1 = 19 % 18 + 1 = 2, so it wraps back near the start of the cycle. A staggered particle with offset 5 starts on frame 6. After its first tick at age 1 it computes (0 + 5) % 18 + 1 = 6 again, so there is no jump.

On bounds, the offset is at most 17 and the age term stays small, so the modulo keeps the first argument of `m_5819_` in 1 to 18, the same range as today. Because of the wrap, a staggered particle still walks through each frame once over its 36-tick life; it just starts partway in. The header comment and the tick comment both describe the frame as coming purely from `f_107224_` and the provider as passing only position, speeds and SpriteSet. Both need rewording to mention the offset and the flag.

A test should check that the plain provider yields `frameOffset` 0 and the same frame sequence as before, for example frame 4 at age 7. It should check that a staggered particle's offset always falls in 0 to 17. It should also check that its age-0 sprite equals the frame it computes on the first tick. Switching the lava drip registration itself over to the staggered provider is a separate decision, probably made in the mod's particle init.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only animated particle that its nested provider builds through m_6966_, passing
- * the spawn position, the speeds and the provider's SpriteSet. The constructor keeps that
- * SpriteSet, scales the speeds and picks a first sprite. Each m_5989_ call runs the parent step
- * and then, unless f_107220_ is set, picks the frame for the current f_107224_ from a cycle of 18.
+ * the spawn position, the speeds, the provider's SpriteSet and whether the animation is staggered.
+ * The constructor keeps that SpriteSet, scales the speeds, draws a start frame offset (0 unless
+ * staggered) and picks a first sprite. Each m_5989_ call runs the parent step and then, unless
+ * f_107220_ is set, picks the frame for the current f_107224_ plus that offset from a cycle of 18.
  */
 package net.mcreator.strangeraliens.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class LavaDripParticleAnimatedParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final int frameOffset;
 
     /**
      * Returns a new provider on each call, and that provider hands its one SpriteSet to every
@@ -30,19 +32,38 @@
 
     public static class LavaDripParticleAnimatedParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean staggered;
 
         public LavaDripParticleAnimatedParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public LavaDripParticleAnimatedParticleProvider(SpriteSet spriteSet, boolean staggered) {
             this.spriteSet = spriteSet;
+            this.staggered = staggered;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new LavaDripParticleAnimatedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new LavaDripParticleAnimatedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.staggered);
         }
     }
 
+    /**
+     * Like provider, but every particle it makes starts its animation on a random frame, so drips
+     * spawned together do not change frames in step.
+     */
+    public static LavaDripParticleAnimatedParticleProvider staggeredProvider(SpriteSet spriteSet) {
+        return new LavaDripParticleAnimatedParticleProvider(spriteSet, true);
+    }
+
     protected LavaDripParticleAnimatedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected LavaDripParticleAnimatedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean staggered) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameOffset = staggered ? this.f_107223_.nextInt(18) : 0;
         this.m_107250_(0.5f, 0.5f);
         this.f_107663_ *= 2f;
         this.f_107225_ = 36;
@@ -52,7 +73,11 @@
         this.f_107215_ = 0.05 * vx;
         this.f_107216_ = 0.05 * vy;
         this.f_107217_ = 0.05 * vz;
-        this.m_108339_(spriteSet);
+        // A staggered particle shows its offset frame right away instead of a random first sprite.
+        if (staggered)
+            this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 18));
+        else
+            this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,10 +86,10 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Frame is (f_107224_ / 2) % 18 + 1 out of 18, so each frame holds for two counts: at 7
-        // this gives 3 % 18 + 1 = 4. A full pass takes 36 counts, the same number stored in
-        // f_107225_.
+        // Frame is (f_107224_ / 2 + frameOffset) % 18 + 1 out of 18, so each frame holds for two
+        // counts: at 7 with no offset this gives 3 % 18 + 1 = 4, and with an offset of 16 it gives
+        // 19 % 18 + 1 = 2. A full pass takes 36 counts, the same number stored in f_107225_.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 18 + 1, 18));
+            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2 + this.frameOffset) % 18 + 1, 18));
     }
 }
